When an ad-metadata change cannot be relayed, the listener swallows it. If the source's field is null, the change is dropped without a trace. If the remote call throws a RemoteException, the failure is only logged. Code that builds this listener has no way to learn that a change never reached the remote side, so it cannot retry or update local state.

Please let callers optionally supply a second OnAdMetadataChangedListener that is told about every change that does not reach the target. Existing construction must behave exactly as it does today.

Today onAdMetadataChanged has three outcomes per mode. In mode 0 it casts the source to zzfgd. If adSource.i is non-null, it calls zze() on the target cast to zzdd and returns. If that call throws a RemoteException, it logs through zzcec.zzl with the "#007 Could not call remote method." message and returns. If i is null, it returns without doing anything. The default branch mirrors this with zzfgj, field d and zzby. Only the first outcome delivers the change. The other two end in a bare return, and onAdMetadataChanged is void, so the owner of the listener never learns which path ran.

The gap is that a dropped or failed relay looks the same as a successful one to whoever built the listener. The comment on the mode 0 else branch even says so: the change is dropped without calling the target. Logging covers the RemoteException case for diagnostics, but a log line is not something code can react to.

I want an optional fallback, typed as OnAdMetadataChangedListener itself. That is the interface the class already implements, so callers can pass any existing listener or a lambda. No new type is needed. The fallback runs exactly when the target's zze() is not called, or is called and fails. I considered changing onAdMetadataChanged to report a result, but its void signature is fixed by the interface. A separate public method returning a boolean would force callers to invoke it directly instead of registering the listener with the ads SDK, which defeats the purpose. A callback fits the way this object is already used.

To keep existing construction unchanged, the three-argument constructor stays and delegates with this(source, iInterface, mode, null). A new four-argument constructor takes the fallback and assigns all four final fields. The fallback is stored in a public final field named fallback, matching the public final style of mode, target and source. Because the three-argument path passes null, every current caller gets a listener with no fallback. The new helper notifyFallback checks for null before calling, so for those callers the behaviour is identical: same casts, same zze() calls, same log message, same silent return.

The helper is called in four spots: the catch and the else in mode 0, and the same two in the default branch. In the catch blocks it runs after zzcec.zzl, so the "#007" log line still appears first and its text is untouched. The comment on the mode 0 else branch becomes false once the fallback exists. I rewrite it to say the target is skipped and only the fallback, if any, hears of the change. The class header comment also gains a sentence describing the fallback, since it currently says every non-delivery ends quietly.

Edge cases come next. If the fallback itself throws, the exception propagates out of onAdMetadataChanged. That is deliberate: it is the caller's own code, and wrapping it would hide bugs the same way the current design hides drops. A ClassCastException from a mode mismatch is not caught by either branch, so the fallback is not called for it. That stays a programming error, as the constructor's Javadoc already states. Passing the listener itself as its own fallback would recurse, but nothing sensible would do that, and I do not guard against it.

Two examples. First, mode 0 with a zzfgd whose i is null and a fallback F. Today nothing is called and the method returns. With the fallback, the target is still never cast or called, and F.onAdMetadataChanged() runs exactly once. Second, mode 1 with a zzfgj whose d is non-null and a target whose zze() throws RemoteException. Today the exception is logged with "#007 Could not call remote method." and swallowed. With the fallback, the same line is logged and then F runs once. With d non-null and zze() succeeding, F is not called in either mode.

A test should pin these down with a counting fallback. In both modes it should be called once when the field is null and once when zze() throws RemoteException. It should not be called when zze() succeeds. A listener built with the three-argument constructor should show the old results in all three cases without any NullPointerException. It is also worth asserting that the fallback runs after the log call in the failure case, and that an exception thrown by the fallback reaches the caller of onAdMetadataChanged.

No imports change, because OnAdMetadataChangedListener is already imported for the implements clause. No other file needs to change for existing behaviour. Code that wants the new signal opts in by calling the four-argument constructor.

@@ -3,7 +3,8 @@
  * source to zzfgd and the target to zzdd, and every other mode casts them to zzfgj and zzby.
  * Either way, the target's zze() runs only when the source's field (i or d) is non-null, and a
  * RemoteException from it is caught and passed to zzcec.zzl with the "#007" message rather than
- * thrown to the caller.
+ * thrown to the caller. When a fallback listener is supplied, it is told of every change that
+ * does not reach the target, whether because the field is null or because zze() failed.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
     public final zzayh source;
 
     /**
+     * Notified of changes that are not relayed to the target; may be null.
+     */
+    public final OnAdMetadataChangedListener fallback;
+
+    /**
      * mode must match the concrete types of source and target, because onAdMetadataChanged casts
      * both by mode and a mismatch throws ClassCastException.
      */
     public AdMetadataListener(zzayh source, IInterface iInterface, int mode) {
+        this(source, iInterface, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallback, when non-null, has its
+     * onAdMetadataChanged called for every change that does not reach the target.
+     */
+    public AdMetadataListener(zzayh source, IInterface iInterface, int mode,
+            OnAdMetadataChangedListener fallback) {
         this.mode = mode;
         this.target = iInterface;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,10 +63,12 @@
                         return;
                     } catch (RemoteException e) {
                         zzcec.zzl("#007 Could not call remote method.", e);
+                        notifyFallback();
                         return;
                     }
                 } else {
-                    // With field i null, the change is dropped without calling the target.
+                    // With field i null, the target is skipped and only the fallback, if any, hears of the change.
+                    notifyFallback();
                     return;
                 }
             default:
@@ -64,11 +82,22 @@
                         return;
                     } catch (RemoteException e2) {
                         zzcec.zzl("#007 Could not call remote method.", e2);
+                        notifyFallback();
                         return;
                     }
                 } else {
+                    notifyFallback();
                     return;
                 }
         }
     }
+
+    /**
+     * Passes a change that did not reach the target on to the fallback listener, if one is set.
+     */
+    private void notifyFallback() {
+        if (this.fallback != null) {
+            this.fallback.onAdMetadataChanged();
+        }
+    }
 }
